Two of the helpers in the analytics utilities give wrong answers on current Android versions. The background check looks only at the top running task. Newer platforms report only the caller's own tasks there, so while the app still has a task, another app is never seen on top and the check stays false after the user leaves. The main-process check treats any failure to read the process name as "main process", so a secondary process can start the SDK a second time. Both checks should rely on what the system reports about the app's own process, and fall back to today's logic only when the system reports nothing.

Today `isApplicationInBackground` asks `ActivityManager.getRunningTasks(1)` for the top task. It returns true only when that task's `topActivity` belongs to a package other than `context.getPackageName()`. On recent platform versions this call no longer lists other apps' tasks and returns only the caller's own. Suppose the user opens the app and then presses Home. The list still holds the app's own task, its top activity has the app's package name, and the method returns false, so the app counts as in the foreground. It only works on the older platforms where the task list was global.

The system still reports a reliable signal for the app's own process: `getRunningAppProcesses()` returns `RunningAppProcessInfo` entries with a `pid`, a `processName` and an `importance`. Newer platforms limit that list to the caller's processes, which is all I need, because I look up the entry whose `pid` equals `android.os.Process.myPid()`. If its importance is anything other than `IMPORTANCE_FOREGROUND`, the app is not in front. In the Home case the importance drops to a background level, so the method now returns true. When the user is in the app, the importance is `IMPORTANCE_FOREGROUND` and the result is false, which matches the old behaviour. If another app's dialog covers our activity, the process is only visible, not foreground, so the result is true, as it was when the old check saw the other package on top.

I keep the task-based check as a fallback for when the system does not report our pid at all. That keeps the old contract in that one case, including returning false when no task is reported. I considered dropping `getRunningTasks` entirely. Keeping it costs little, though, and avoids a change in behaviour on any device where the process list comes back null.

`isMainProcess` has the opposite problem. It reads `/proc/<pid>/cmdline`, trims the NUL padding and compares the result with the package name. On an `IOException` it immediately returns true, "default to main process". Moneyball gates its initialisation on this method, once with the application and once with a context. So in a secondary process such as `package:push`, a failed read means the SDK initialises there too. There is also a quieter case. If `readLine` returns null or an empty line, `processName` ends up null or empty and `equals` returns false. The process is then treated as secondary even though the name was never known, which contradicts the stated intent of defaulting to main.

The fix uses the same process lookup. When the `/proc` read fails or produces an empty name, I take `processName` from the `RunningAppProcessInfo` whose pid matches. The comparison with the package name stays exactly as it is, so names like `package:name` still give false. Only when neither source yields a name does the method return true, and the original comment moves to that return, where it now really describes the unknown case.

I put the lookup in one private helper that takes the context and a pid and returns the matching `RunningAppProcessInfo` or null. Both methods need exactly that, and a shared helper keeps the two checks from drifting apart. The helper tolerates a null `ActivityManager`, a null list and null entries, because it is the fallback path of `isMainProcess` and must not throw where the old code would have returned true. `isApplicationInBackground` keeps its existing unguarded `activityManager.getRunningTasks` call; the helper's guard only protects the new lookup.

The callers keep the same signatures and still get a boolean. The checksum path through `md5` is untouched. The behaviour changes callers will notice are these. On newer platforms `isApplicationInBackground` now returns true once the app leaves the foreground. `isMainProcess` now returns false in a secondary process even when `/proc` cannot be read. An empty read no longer yields false on its own: it defers to the process list and then defaults to true. The file's header comment describes the background check as "another app's activity is on top", which is no longer the primary rule, so it needs rewording. The method's Javadoc also has to describe the process-importance rule and when the task check is still used.

Tests should pin down several cases. An own-process entry with foreground importance gives false, and one with a background importance gives true. No matching pid falls back to the task check, giving false for an empty task list and true for a foreign top package. For `isMainProcess`, a read failure combined with a process list entry named `package:sub` gives false, and a read failure with no matching entry gives true.

The remaining edge cases are minor. A matching entry may carry a null `processName`. In that case `TextUtils.isEmpty` still sees an empty name and the default of true applies. An app that sets a custom `android:process` on its application is already treated as non-main by the current comparison, and I leave that unchanged, since the rule for what counts as main is not what this work is about.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: an MD5 hex digest used as the upload checksum, a check that another app's
- * activity is on top, and a check that the current process is the app's main process.
+ * Static helpers: an MD5 hex digest used as the upload checksum, a check that the app's own
+ * process is no longer in the foreground, and a check that the current process is the app's main
+ * process.
  */
 package com.velnera.analytics;
 
@@ -38,11 +39,19 @@
 	}
 
 	/**
-	 * Returns true only when the top task's top activity belongs to a different package, and false
-	 * when no task is reported.
+	 * Returns true when the system reports this app's own process with an importance other than
+	 * foreground. Newer platforms list only the caller's own tasks, so the top task alone no longer
+	 * shows another app on top. When the system reports nothing about this process, it returns true
+	 * only when the top task's top activity belongs to a different package, and false when no task
+	 * is reported.
 	 */
 	public static boolean isApplicationInBackground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+		ActivityManager.RunningAppProcessInfo processInfo = findProcess(context, android.os.Process.myPid());
+		if (processInfo != null) {
+			return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		}
 
 		List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
 		if (taskList != null && !taskList.isEmpty()) {
@@ -67,7 +76,8 @@
 				processName = processName.trim();
 			}
 		} catch (IOException e) {
-			return true;// 遇到未知异常情况发生，导致程序运行不下去，则默认当前必需运行在主进行
+			// The name could not be read; the process list reported by the system is asked below.
+			processName = "";
 		} finally {
 			try {
 				if (reader != null) {
@@ -77,8 +87,38 @@
 				// Ignore
 			}
 		}
+		if (TextUtils.isEmpty(processName)) {
+			ActivityManager.RunningAppProcessInfo processInfo = findProcess(context, pid);
+			if (processInfo != null) {
+				processName = processInfo.processName;
+			}
+		}
+		if (TextUtils.isEmpty(processName)) {
+			return true;// 遇到未知异常情况发生，导致程序运行不下去，则默认当前必需运行在主进行
+		}
 		// Secondary processes, named like "package:name", do not match and return false.
 		return context.getPackageName().equals(processName);
 	}
 
+	/**
+	 * Returns the process entry the system reports for the given pid, or null when the system
+	 * reports none.
+	 */
+	private static ActivityManager.RunningAppProcessInfo findProcess(Context context, int pid) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+		if (processList == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+			if (processInfo != null && processInfo.pid == pid) {
+				return processInfo;
+			}
+		}
+		return null;
+	}
+
 }
